The SP federation list always puts an update button and a delete button at the start of every row, under two header columns of their own. A page that only wants to present the list for reference cannot leave them out, and must still supply a page position that only those buttons use.

Please let a page turn the buttons off through an optional `showButtons` tag attribute. With it set to false, both columns should disappear from header and rows alike, and `presentIndex` should no longer be required. Pages that do not set it must get exactly today's output.

The tag writes two operation columns without asking. The title row starts with a cell for `lb.update` and a cell for `lb.del`, and each data row starts with a `CHG_BTN` cell and a `DEL_BTN` cell. Nothing around those appends is conditional, so whoever places the tag on a page gets an editing list whether or not the page is about editing.

The same assumption sits in the attribute check. `presentIndex == null` is enough to throw a `JspException` wrapping a `NullPointerException`, although the field's own comment says the value is passed into the update and delete button calls. A page that merely presents the list therefore has to make up a page position for buttons it does not want.

The need is one switch that governs both columns together, with the present behaviour as its default. I make it a boolean property called `showButtons`, initialised to true. A page that says nothing about it keeps the buttons, the title cells and the strict check, so the markup it receives is the same as now.

I consider two separate switches, one for update and one for delete. That is more flexible, but it doubles the combinations, and nothing in these lines suggests that a page would want one button without the other. Both cells carry the same number, `presentIndex` and `nod`, and both go back with the same paging values. They form one group, and a single property says that plainly.

Another route is to hide the columns with a style rule. That leaves the buttons and their `onClick` calls in the page, and it still demands `presentIndex`. The cells also have no class of their own, only the `text01` they share with the other cells, so a rule would have to count columns. Leaving the cells out of the markup is simpler and more honest about what the page contains.

The title row and the data rows have to agree. If only the row cells went away, `lb.update` would sit above the first data column and every heading after it would be two places off. So the same property guards both spots. The title row is built once and the counter repeats it before rows 1, 11, 21 and so on, which means that one condition at build time covers every repetition.

The federation number deserves a look too. It is read with `getInt("SP_FEDERATION_NO")` just after the escaped values, and its comment says it identifies the row in the update and delete calls. With the buttons off nobody needs it, so I read it inside the guarded part, right before the first button. With the buttons on, the row has already been selected by then and only the title counter runs in between, so the value is the same one.

Take a row whose `SP_FEDERATION_NO` is 12, on a page that passes `presentIndex` "1" and `nod` "20". Today the row opens with a button calling `launch('SpFedInput','12','','update','','1','20')` and then one calling `actionDelete('12','delete','','1','20')`. Under the new lines the default gives those same two calls in the same order. With `showButtons` set to false, the row opens directly with the SP_NAME cell, and the title row likewise opens with the SP_NAME heading.

The second example is the check. With `status` "result", a list, a condition and `nod` all present but `presentIndex` null, the tag throws today. With the new condition it still throws while `showButtons` is true, because `showButtons && presentIndex == null` is then true. With `showButtons` false that part is false and the tag goes on. A null `nod` still throws in both modes, and rightly so, since `nod` is not just something the buttons carry.

The property type is a choice as well. The neighbouring attribute `presentIndex` is a plain string, but this one is a yes or no, and a JSP container converts a literal attribute value to boolean on its own. That spares the tag a parse and a decision about odd texts. The conversion follows `Boolean.valueOf`, so a page that writes "yes" gets false; the page author has to write "true" or "false".

Handler reuse could make a default dangerous: an instance that served a page with false might then serve one that leaves the attribute out. The JSP rules allow a container to reuse a handler only where the same set of attributes is given, so a use that omits `showButtons` does not inherit a value set elsewhere. I see no need for extra reset code.

Outside this class one thing still has to be checked. The attribute is probably declared in a tag library descriptor like the others, and `showButtons` needs an optional entry there before a page can write it. If `presentIndex` is marked as required in that place, the mark has to be relaxed too, or the container rejects the page before this check runs. Until then the class simply behaves as it does now.

The comments need small care. The `presentIndex` comment should say when the value is required, the remark on the null check should explain why one operand depends on the property, and the summary at the top should mention that the buttons can be left out. I also add a getter and a setter next to those of `presentIndex`, in the same style, with the `is` form that a boolean property calls for.

A test should pin down four things. With the property untouched, the output for a one-row list contains `CHG_BTN` and `DEL_BTN` once each, with the calls shown above. With it false, neither name appears, and neither do the two titles. The number of title cells equals the number of cells in a data row in both modes, also in a list of eleven rows where the title is repeated. Finally, a null `presentIndex` throws in the default mode and is accepted when the buttons are off.

@@ -4,7 +4,8 @@
  * required attributes and builds the markup in a buffer: either a no-match message, or a header
  * row plus up to nod rows read from the SpFedSearchList cursor. The header and cells of the column
  * named by the condition's sort key get a highlight. Group names come from the groups map via
- * TagUtil.genGroupName.
+ * TagUtil.genGroupName. Each row starts with an update and a delete button, unless showButtons is
+ * false; then the two button columns are left out of the header and the rows.
  */
 package jp.co.caldabex.nanako.admin.tag;
 
@@ -44,9 +45,16 @@
 	private String nod;
 	private SpFedSearchCondition spfedSearchCondition;
 	/**
-	 * Passed unchanged into the update and delete button calls, alongside nod.
+	 * Passed unchanged into the update and delete button calls, alongside nod. Required only while
+	 * showButtons is true.
 	 */
 	private String presentIndex;
+	/**
+	 * Whether the update and delete buttons are shown. When false, their two columns are left out
+	 * of the header and of every row. True by default, so a page that does not set it keeps the
+	 * buttons.
+	 */
+	private boolean showButtons = true;
 	/**
 	 * Not part of the required-attribute check; handed as is to genGroupName for every row.
 	 */
@@ -68,9 +76,10 @@
 	@Override
 	public int doStartTag() throws JspException {
 		try {
-			// null check.
+			// null check. presentIndex goes only into the button calls, so it is required only
+			// while the buttons are shown.
 			if (status == null || spfedSearchList == null || nod == null ||
-				spfedSearchCondition == null || presentIndex == null) {
+				spfedSearchCondition == null || (showButtons && presentIndex == null)) {
 				// A missing required attribute ends the tag with a JspException wrapping a
 				// NullPointerException, before anything is printed.
 				throw new JspException(new NullPointerException());
@@ -124,12 +133,16 @@
 					// loop.
 					StringBuffer sbttl = new StringBuffer();
 					sbttl.append("<tr valign=\"bottom\" class=\"SpFedSmallTitleBG\">");
-					sbttl.append("<td nowrap class=\"text01\" align=\"center\"><b><font color=\"#FFFFFF\">");
-					sbttl.append(rbSpfed.getString("lb.update"));
-					sbttl.append("</font></b></td>");
-					sbttl.append("<td nowrap class=\"text01\" align=\"center\"><b><font color=\"#FFFFFF\">");
-					sbttl.append(rbSpfed.getString("lb.del"));
-					sbttl.append("</font></b></td>");
+					// The button titles follow the same switch as the button cells below, so that
+					// titles and cells stay aligned.
+					if (showButtons) {
+						sbttl.append("<td nowrap class=\"text01\" align=\"center\"><b><font color=\"#FFFFFF\">");
+						sbttl.append(rbSpfed.getString("lb.update"));
+						sbttl.append("</font></b></td>");
+						sbttl.append("<td nowrap class=\"text01\" align=\"center\"><b><font color=\"#FFFFFF\">");
+						sbttl.append(rbSpfed.getString("lb.del"));
+						sbttl.append("</font></b></td>");
+					}
 					sbttl.append("<td nowrap class=\"text01 ");
 					sbttl.append(sortKey.equals("SP_NAME") ? CLR_CELL_KEY : CLR_CELL);
 					sbttl.append("\"><b>");
@@ -196,10 +209,6 @@
 						// htmlEscape; it comes from getFederationValueForHtml.
 						htmlEscSpfedValue = spfedSearchList.getFederationValueForHtml();
 
-						// The federation number identifies the row in the update and delete calls
-						// below.
-						strSpFederationNo = Integer.toString(spfedSearchList.getInt("SP_FEDERATION_NO"));
-
 						// The counter is 0 before rows 1, 11, 21 and so on, so the header repeats
 						// every ten rows. For example, 25 rows give three headers.
 						if (titleBarCounter == 0) {	// 出力行に達したかを判定
@@ -213,36 +222,42 @@
 
 						sb.append("<tr class=\"SpFedItemNameBG\">");
 
-						// update
-						sb.append("<td nowrap class=\"text01\" align=\"center\">");
-						// The button produces launch('SpFedInput', no, '', 'update', '',
-						// presentIndex, nod), so the page position and page size travel with the
-						// edit request.
-						sb.append("&nbsp;<input type=\"button\" name=\"CHG_BTN\" value=\"");
-						sb.append(rbSpfed.getString("bt.update"));
-						sb.append("\" onClick=\"launch('SpFedInput','");
-						sb.append(strSpFederationNo);
-						sb.append("','','update','','");
-						sb.append(presentIndex);
-						sb.append("','");
-						sb.append(nod);
-						sb.append("');\">&nbsp;");
-						sb.append("</td>");
-
-						// delete
-						sb.append("<td nowrap class=\"text01\" align=\"center\">");
-						sb.append("&nbsp;<input type=\"button\" name=\"DEL_BTN\" value=\"");
-						sb.append(rbSpfed.getString("bt.delete"));
-						// The button produces actionDelete(no, 'delete', '', presentIndex, nod),
-						// with the same paging values as the update button.
-						sb.append("\" onClick=\"actionDelete('");
-						sb.append(strSpFederationNo);
-						sb.append("','delete','','");
-						sb.append(presentIndex);
-						sb.append("','");
-						sb.append(nod);
-						sb.append("');\">&nbsp;");
-						sb.append("</td>");
+						if (showButtons) {
+							// The federation number identifies the row in the update and delete
+							// calls below.
+							strSpFederationNo = Integer.toString(spfedSearchList.getInt("SP_FEDERATION_NO"));
+
+							// update
+							sb.append("<td nowrap class=\"text01\" align=\"center\">");
+							// The button produces launch('SpFedInput', no, '', 'update', '',
+							// presentIndex, nod), so the page position and page size travel with
+							// the edit request.
+							sb.append("&nbsp;<input type=\"button\" name=\"CHG_BTN\" value=\"");
+							sb.append(rbSpfed.getString("bt.update"));
+							sb.append("\" onClick=\"launch('SpFedInput','");
+							sb.append(strSpFederationNo);
+							sb.append("','','update','','");
+							sb.append(presentIndex);
+							sb.append("','");
+							sb.append(nod);
+							sb.append("');\">&nbsp;");
+							sb.append("</td>");
+
+							// delete
+							sb.append("<td nowrap class=\"text01\" align=\"center\">");
+							sb.append("&nbsp;<input type=\"button\" name=\"DEL_BTN\" value=\"");
+							sb.append(rbSpfed.getString("bt.delete"));
+							// The button produces actionDelete(no, 'delete', '', presentIndex,
+							// nod), with the same paging values as the update button.
+							sb.append("\" onClick=\"actionDelete('");
+							sb.append(strSpFederationNo);
+							sb.append("','delete','','");
+							sb.append(presentIndex);
+							sb.append("','");
+							sb.append(nod);
+							sb.append("');\">&nbsp;");
+							sb.append("</td>");
+						}
 
 						sb.append("<td nowrap class=\"text01\" ");
 						sb.append(sortKey.equals("SP_NAME") ? strCelLine : "");
@@ -338,6 +353,20 @@
 	}
 
 	/**
+	 * @return showButtonsを戻します。
+	 */
+	public boolean isShowButtons() {
+		return showButtons;
+	}
+
+	/**
+	 * @param showButtons showButtonsを設定します。
+	 */
+	public void setShowButtons(boolean showButtons) {
+		this.showButtons = showButtons;
+	}
+
+	/**
 	 * @return statusを戻します。
 	 */
 	public String getStatus() {
